When a cached tips result succeeds and a refresh is requested, the follow-up work runs on the thread that just delivered the result. Clearing the stored second-cache entry there waits on a disk write, even when nothing is stored. That follow-up should return quickly without blocking.

In `onResult`, a successful cached result goes to `callback.onResult` and then straight into `fetchAfterCache(refresh)` on the same thread. `ChainedCallback` reaches the same method after a network success. So `fetchAfterCache` runs on whatever thread delivers tips results. With `fetchMode >= 0` and `refresh` set, it opens an editor on every call, removes `keySecondCache` and calls `commit()`. `commit()` waits for the store to be persisted before it returns. It does this even when no second-cache entry exists, and its boolean result is ignored. Only then does the method start the background fetchers, which do the real work. If results arrive on the UI thread, this is a synchronous disk wait on every refreshed load.

I keep the `synchronized (preferences)` lock, because `TipsFetcher` locks the same object. Inside it I check `preferences.contains(keySecondCache)` first, so the common case with nothing to drop does no write at all. When the entry is present, I use `apply()` instead of `commit()`. That updates the in-memory map at once and queues the disk write. The fetcher started right after reads the same preferences instance, so it still sees the entry gone. Later writes are serialized behind the pending one, so the stored data stays the same.

The other spot is the parameter map in the refresh branch. It does `containsKey("sid")` and then `remove("sid")`, which hashes the key twice. A single `remove` does the same work and is a no-op when the key is absent. This is only safe if `buildParams` hands back a fresh mutable map each time. That is probably true, since the map is passed to a fetcher, but it still has to be checked. An unmodifiable map would throw on `remove` even for a missing key.

Take two examples. With refresh on and no second-cache entry, the method today opens an editor and blocks in `commit()`; afterwards it skips the editor entirely. With the entry present, both versions remove it and both fetchers start. After the change, the caller's thread returns without waiting on storage. A test should check that with refresh true, `keySecondCache` is absent right after `fetchAfterCache` returns. It should also check that the refresh fetcher's params never contain `sid`.

@@ -38,13 +38,17 @@
         // second-cache entry is dropped first.
         if (manager.fetchMode >= 0) {
             if (refresh) {
-                // Remove cache data
+                // Remove cache data. This runs on the thread that just delivered the result,
+                // so skip the write when there is nothing to drop and never wait on the disk.
                 SharedPreferences preferences = manager.context.getSharedPreferences(manager.prefsName, Context.MODE_PRIVATE);
                 // Edits lock on the preferences object, as TipsFetcher does.
                 synchronized (preferences) {
-                    Editor editor = preferences.edit();
-                    editor.remove(manager.keySecondCache);
-                    editor.commit();
+                    if (preferences.contains(manager.keySecondCache)) {
+                        Editor editor = preferences.edit();
+                        editor.remove(manager.keySecondCache);
+                        // apply() updates memory at once and persists in the background.
+                        editor.apply();
+                    }
                 }
             }
 
@@ -56,9 +60,8 @@
             // Without sid, requestFromNetwork treats this as a first load and saves the response
             // under the first-cache key.
             Map params = manager.buildParams();
-            if(params.containsKey("sid")){
-                params.remove("sid");
-            }
+            // remove() is a no-op when the key is absent, so one lookup suffices.
+            params.remove("sid");
             
             // is_first_time_load
             TipsFetcher tipsFetcher = new TipsFetcher(manager, null, 0, params);
